Three numeric settings of the scheduler do not respect their limits the way the rest do. If the agent or health-check interval is configured above 300 it silently drops to 10, so asking for a slower cycle gives the fastest one. If the error stack length is configured below 1000 it jumps to 3500, the maximum, instead of the smallest allowed length. Out-of-range values for these three settings should snap to the nearest limit, as the thread, batch-size and duration settings already do. The comments that describe the current fallback should then match the new behaviour.

The settings holder has two styles of range handling. setNodeTaskMaxDuration, setMaxThreads and setJdbcBatchSize clamp: a value below the lower bound becomes the lower bound, one above the upper bound becomes the upper bound. setQtzAgentTaskInterval, setHealthCheckTaskInterval and setErrorStackLen instead test for being inside the range and assign one fixed fallback for everything outside it. The comments in the file document this difference openly, but they document a flaw rather than a deliberate choice.

For the two intervals the fallback is 10, which is also the lower bound. That works for a value that is too small, but for one that is too large it picks the opposite end. Someone who writes 400 for setQtzAgentTaskInterval wants the agent task to run rarely; today they get 10, the most frequent cycle the setter allows. The scheduler service passes getQtzAgentTaskInterval and getHealthCheckTaskInterval straight into addTask as the period, so this probably means the agent task that touches the database runs forty times as often as intended, without any message saying so.

setErrorStackLen has the mirror-image problem. Its fallback is 3500, the upper bound. A value of 800 is a request for short stored stack traces, and it is answered with the longest one. Task passes getErrorStackLen to NodeUtil.getErrorStack when recording a failure, so the stored message ends up more than four times as long as the configured value asked for.

Two examples make the change concrete. Today setQtzAgentTaskInterval(400) stores 10; with clamping it stores 300. Today setErrorStackLen(800) stores 3500; with clamping it stores 1000. Values inside the ranges are unchanged: setHealthCheckTaskInterval(60) stores 60 before and after, and setErrorStackLen(2000) stores 2000 before and after. Values below the interval range, such as 5, 0 or a negative number, already become 10 and still do, since 10 is both the old fallback and the lower bound.

I will rewrite the three setters as the same if / else if / else chain that setJdbcBatchSize and setMaxThreads use, so that every ranged setter in the class reads alike. I could keep the single range test and only swap the fallback for values above the top of the range, but that still splits the logic between one condition that checks range and a second that chooses a bound, and it reads worse than the form the other setters already use. I also consider whether 3500 should stay as a "reset to default" for the error length, because it equals the field default. However, the default and the upper bound happening to coincide is not a reason to treat a request for less as a request for the maximum.

The bounds themselves stay as they are: 10 to 300 for both intervals and 1000 to 3500 for the error stack length. The checks stay inclusive, so 10, 300, 1000 and 3500 are all kept exactly. The field defaults of 10 and 3500 do not change. The public fields qtzAgentTaskInterval, healthCheckTaskInterval and errorStackLen can still be assigned directly, bypassing the setters. The test that writes nodeTaskMaxDuration directly relies on that kind of access, so I leave field visibility alone.

There is one edge worth naming. setErrorStackLen(0) used to give 3500 and now gives 1000. If some configuration binding passed 0 to mean "not set", it would now get short traces. I think that is unlikely, because an unset property is normally not bound through the setter at all, and the field default of 3500 then applies. Still, it is one of the inputs whose result moves the other way, and I will state it in the comment examples so it is not a surprise. Very large interval values such as Long.MAX_VALUE now become 300 rather than 10, which is the intended direction.

Several comments become false and need fixing. The class header says that setters either clamp or fall back to a default; after this change they all clamp. The errorStackLen field comment says it is reset to 3500 for anything outside the range. The qtzAgentTaskInterval field comment says out-of-range values become 10 "instead of clamping". The setter comments for setQtzAgentTaskInterval and setErrorStackLen give examples such as "800 gives 3500" and "5 or 400, becomes 10", and the one for setHealthCheckTaskInterval says "otherwise 10". I will rewrite each of these with examples that hold under the new code. The header keeps the word "Most", since setTxnTimeout still has no range check at all.

No caller needs to change. ScheduleServiceImpl only reads the intervals, Task only reads the error length, and printConf goes through the getters, so it will report the clamped values. The tests in the module set neither the intervals nor the error length through these setters, as far as I know. The method signatures and return types stay identical.

A unit test should pin down both sides of each bound. For each interval setter it should check 5 → 10, 10 → 10, 300 → 300 and 400 → 300. For setErrorStackLen it should check 800 → 1000, 1000 → 1000, 3500 → 3500 and 5000 → 3500. It should also confirm that an in-range value such as 120 or 2000 passes through unchanged. The 400 → 300 and 800 → 1000 cases are the ones that fail against the current code, and they are the heart of the fix.

@@ -1,7 +1,7 @@
 /*
  * Holds the scheduler's settings with defaults, plus shared constant keys and names. Most numeric
- * setters keep values inside a fixed range, either by clamping to the nearest bound or by falling
- * back to a default. Flag getters turn the string settings for tenancy and run mode into booleans.
+ * setters keep values inside a fixed range by clamping to the nearest bound. Flag getters turn the
+ * string settings for tenancy and run mode into booleans.
  * The server name is filled in lazily from the node name the first time it is read while unset.
  * printConf renders the current values as one text block.
  */
@@ -56,7 +56,7 @@
     public String schBalancerCollectorId ="tenant" ;
 
     /**
-     * Reset to 3500 by setErrorStackLen whenever a value falls outside 1000 to 3500.
+     * Clamped by setErrorStackLen to the range 1000 to 3500.
      */
     public int errorStackLen = 3500;
 
@@ -66,8 +66,7 @@
     private  int maxThreads = 30;
 
     /**
-     * Public default of 10; setQtzAgentTaskInterval replaces out-of-range values with 10 instead
-     * of clamping them.
+     * Public default of 10; setQtzAgentTaskInterval clamps values to the range 10 to 300.
      */
     public long qtzAgentTaskInterval = 10L;
 
@@ -245,11 +244,13 @@
     }
 
     /**
-     * Unlike the clamping setters, any value outside 1000 to 3500 falls back to 3500, so 800 gives
-     * 3500 rather than 1000.
+     * Clamps to 1000 to 3500 like the other setters, so 800 (or 0) becomes 1000 and 5000 becomes
+     * 3500.
      */
     public void setErrorStackLen(int length) {
-        if (length < 1000 || length > 3500) {
+        if (length < 1000) {
+            this.errorStackLen = 1000;
+        } else if (length > 3500) {
             this.errorStackLen = 3500;
         } else {
             this.errorStackLen = length;
@@ -287,13 +288,15 @@
     }
 
     /**
-     * Values from 10 to 300 are kept; anything else, such as 5 or 400, becomes 10.
+     * Clamps to 10 to 300: values from 10 to 300 are kept, 5 becomes 10 and 400 becomes 300.
      */
     public void setQtzAgentTaskInterval(long qtzAgentTaskInterval) {
-        if ((qtzAgentTaskInterval >= 10) && (qtzAgentTaskInterval <= 300)) {
+        if (qtzAgentTaskInterval < 10) {
+            this.qtzAgentTaskInterval = 10;
+        } else if (qtzAgentTaskInterval > 300) {
+            this.qtzAgentTaskInterval = 300;
+        } else {
             this.qtzAgentTaskInterval = qtzAgentTaskInterval;
-        } else {
-            this.qtzAgentTaskInterval = 10;
         }
     }
 
@@ -302,13 +305,16 @@
     }
 
     /**
-     * Same rule as setQtzAgentTaskInterval: 10 to 300 is kept, otherwise 10.
+     * Same rule as setQtzAgentTaskInterval: clamps to 10 to 300, so 5 becomes 10 and 400 becomes
+     * 300.
      */
     public void setHealthCheckTaskInterval(long healthCheckTaskInterval) {
-        if ((healthCheckTaskInterval >= 10) && (healthCheckTaskInterval <= 300)) {
+        if (healthCheckTaskInterval < 10) {
+            this.healthCheckTaskInterval = 10;
+        } else if (healthCheckTaskInterval > 300) {
+            this.healthCheckTaskInterval = 300;
+        } else {
             this.healthCheckTaskInterval = healthCheckTaskInterval;
-        } else {
-            this.healthCheckTaskInterval = 10;
         }
     }
 
